Line breaks inside text given to the lore printer's print method are silently lost today. The text is split on all whitespace, so "Damage: 5\nSpeed: 2" comes out as one wrapped run of words, and a blank line meant to separate a heading from a description vanishes. Callers who want separate lines must split the text themselves and call print once per line. I would like an opt-in setting that makes print honour line breaks: each line of the text starts on a fresh lore line with the prefix, and blank lines stay blank. The default must stay as it is now.

Today print calls toString on its argument and hands the result to append. append starts a fresh lore line holding only the prefix. It then walks the text with a StringTokenizer built with the default delimiters, and for each token adds a space plus the token to the last line. When the current line length plus the token length plus one would exceed maxLineLength, it first opens another prefix line. The default StringTokenizer delimiters are space, tab, newline, carriage return and form feed, so a newline in the input is just another separator. That is the whole cause: the structure the caller wrote into the string is dropped before wrapping even starts.

The usual way around this is for the caller to split the string and call print once per piece. Each print already begins with newLine, so that works, but it pushes the splitting into every call site. It also becomes awkward when the text comes from a config value or a localized message that naturally contains line breaks. The printer already owns prefixing and wrapping, so it should also own line breaks.

I do not want to change what print does by default. Existing callers may pass text that happens to contain newlines, for example from a multi-line config string, and they currently get it reflowed. Switching that silently would change their lore. So the behaviour goes behind a boolean option that defaults to false, with a fluent setter in the same style as setPrefix and setMaxLineLength, returning the LorePrinter, plus a matching getter. With the flag off, append hands the whole string to the wrapping routine unchanged, so output is identical to today.

The wrapping loop itself stays as it is. I move it into a private appendParagraph method, which is exactly the old append body, including its leading newLine call and its read of builder.thing.getLore() after that call. append then splits into paragraphs only when the flag is set, and calls appendParagraph for each one. Because appendParagraph calls newLine first, every paragraph naturally starts on a fresh line that begins with the prefix, and the maxLineLength check applies per paragraph. I considered swapping the tokenizer for one whose delimiters exclude newline and handling the breaks inside the loop. That would tangle two concerns in one loop, and it would need extra care with the check that opens a new line.

For the split I use the pattern "\r?\n", so both Unix and Windows line endings work. I pass a limit of -1 so that empty pieces are kept. An empty paragraph makes appendParagraph call newLine and then find no tokens, which leaves a line containing only the prefix. That is the blank separator line a caller expects from "\n\n". The same rule means a trailing newline yields a trailing prefix-only line. I accept that because it follows directly from what the text says, and I document it on the setter. A lone "\r" without "\n" is not treated as a break; it stays whitespace for the tokenizer, as now.

Some examples, with an empty prefix and maxLineLength left at Integer.MAX_VALUE. Printing "Damage: 5\nSpeed: 2" today, or with the option off, gives the single line " Damage: 5 Speed: 2". With the option on it gives [" Damage: 5", " Speed: 2"]. Printing "Title\n\nBody text" with the option on gives [" Title", "", " Body text"]; with it off it gives [" Title Body text"]. Wrapping still applies inside each paragraph. With maxLineLength 10 and the option on, "hello world\nhi" gives [" hello", " world", " hi"], since the existing rule splits "hello world" exactly as the current comment describes (6+5+1 exceeds 10).

Nothing else has to move. ItemBuilder keeps constructing the printer through the package-private constructor in getLorePrinter. print still throws NullPointerException on a null argument, because toString is called before append. The existing comment on the tokenizing behaviour stays accurate once it sits on appendParagraph. I add a short comment on append describing the paragraph split, and I extend the header comment to mention the option.

Tests should pin down several things. With the flag off, text containing newlines produces exactly the same lore as before. With it on, "a\nb" becomes two prefixed lines and "a\r\nb" behaves the same way. "a\n\nb" keeps an empty prefix-only line between them. A trailing newline leaves a trailing prefix-only line. maxLineLength wrapping still happens within a paragraph. Finally, the setter returns the same printer so chained calls keep working.

@@ -1,6 +1,7 @@
 /*
  * Word-wraps text into the lore of an ItemBuilder. Each printed piece starts on a fresh line that
- * begins with prefix, and lines are kept within maxLineLength where possible.
+ * begins with prefix, and lines are kept within maxLineLength where possible. Line breaks in
+ * printed text are treated as whitespace unless keepLineBreaks is enabled.
  */
 package me.skill.backpack.skilleditembuilder;
 
@@ -14,6 +15,7 @@
 	private ItemBuilder builder;
 	private String prefix="";
 	private int maxLineLength=Integer.MAX_VALUE;
+	private boolean keepLineBreaks=false;
 	LorePrinter(ItemBuilder builder) {
 		this.builder=builder;
 	}
@@ -31,6 +33,18 @@
 	public int getMaxLineLength() {
 		return this.maxLineLength;
 	}
+	/**
+	 * When enabled, each line break ("\n" or "\r\n") in printed text starts a fresh line beginning
+	 * with prefix, and empty lines in the text are kept as lines holding only the prefix. A trailing
+	 * line break therefore leaves a trailing prefix-only line.
+	 */
+	public LorePrinter setKeepLineBreaks(boolean keepLineBreaks) {
+		this.keepLineBreaks=keepLineBreaks;
+		return this;
+	}
+	public boolean isKeepLineBreaks() {
+		return this.keepLineBreaks;
+	}
 	public String getPrefix() {
 		return prefix;
 	}
@@ -41,11 +55,24 @@
 		return this;
 	}
 	/**
+	 * Splits s into paragraphs on line breaks when keepLineBreaks is set, otherwise treats it as a
+	 * single paragraph; each paragraph is wrapped starting on a fresh line.
+	 */
+	private void append(String s) {
+		if(!keepLineBreaks) {
+			appendParagraph(s);
+			return;
+		}
+		for(String paragraph : s.split("\r?\n", -1)) {
+			appendParagraph(paragraph);
+		}
+	}
+	/**
 	 * Tokens are split on whitespace, and each is added as a space plus the token; with an empty
 	 * prefix and maxLineLength 10, "hello world" gives [" hello", " world"] because 6+5+1 exceeds
 	 * 10.
 	 */
-	private void append(String s) {
+	private void appendParagraph(String s) {
 		newLine();
 		List<String> list= builder.thing.getLore();
 		StringTokenizer st = new StringTokenizer(s);
